The glitch filter does its row, band and shift arithmetic at lowp, which only guarantees values between -2 and 2 in steps of 1/256. On GPUs that honour that limit, bands break down above row 200 and small shifts vanish. A size of 0 can also divide by zero. Rework the shader so that bands and shifts follow the same formulas on every GPU, with a defined result when a divisor is 0. Band formulas, channel assignments and setters must stay as they are. Output should always be opaque, which changes nothing for alpha between 0 and 1.

The fragment shader opens with a default precision of lowp for floats, and almost everything it calculates inherits that. This is fine for colors, which lie between 0 and 1. It is not fine for `st`, `size`, `v`, `phase`, `k` and `offsetX`, which are geometry and not color. In GLSL ES, lowp only promises the range -2 to 2 with an absolute step of 1/256. A GPU may carry more precision than that, so the effect can look right on one device and wrong on another.

The row value is the clearest case. `st` is `gl_FragCoord.xy / 100.0` stored as lowp, so its y component passes 2 as soon as the fragment lies above row 200. Most images are probably taller than that. From there on, the input to `cos(st.y / size)` is outside what the type guarantees, and the hardware may clamp it or do something else. The bands are the whole point of this filter, so losing them over most of the picture is a real defect.

I take row coordinate 700.5 with `phase` 0 and `k` 1 as an example. The row value should be 7.005 and `size` is `ceil(sin(0)) + 1`, which is 1. The formula gives cos(7.005), about 0.75, so `v` is positive and the second sample moves by `+offsetX`. If a GPU clamps the row value to 2, the present lines give cos(2), about -0.42, and the sample moves the other way. With highp values, the new calculation keeps 7.005 and gets the positive sign.

The shift has the opposite problem, because it is too small for lowp and not too large. `Glitch2Adjuster` passes `offsetX / 1000f`, so an adjuster value of 1 arrives as 0.001. With a step of 1/256, about 0.0039, the nearest lowp value to 0.001 is 0, and both shifted samples can land on the unshifted one. In the new version, the uniform and the `shift` parameter are highp, so the samples move by 0.001 and 0.0005 as intended.

Division by zero is a separate source of device-dependent output in the same calculation. With `phase` 0 and `k` 0, `size` is `ceil(sin(0)) + 0`, which is 0, and `st.y / size` is undefined in GLSL. The same can happen with a nonzero phase on every row where `ceil(sin(...))` is 0, and `size2` has the equivalent case with `cos`. A negative `k` of -1 moves the problem to the rows where the ceiling is 1.

I want a defined result there that disturbs as little as possible. If a GPU follows IEEE rules, dividing by zero gives infinity, and `cos` of infinity is NaN. Every comparison with NaN is false, so the shader takes the negative shift and then the final `else` branch. Setting `v` or `vv` to 0.0 when its divisor is 0 leads to exactly those choices, because 0.0 is neither above nor below zero. I prefer this to nudging the divisor by a small epsilon, which would create extremely narrow bands that look like noise.

The simplest precision fix would be to change the default from lowp to highp at the top of the shader. I decide against it, because the color arithmetic has no need for highp and the default would hide which values do. Marking `offsetX`, `phase`, `k` and the band variables explicitly documents the distinction. The shader already declares `textureCoordinate` as a highp varying, so it already depends on highp support in fragment shaders, and this adds no new device requirement.

One detail is easy to miss. `gl_FragCoord` is mediump in GLSL ES 1.00, and a literal carries no precision of its own, so `gl_FragCoord.y / 100.0` is evaluated at mediump even if the result goes into a highp variable. I therefore copy the coordinate into a highp variable first and divide afterwards. The coordinate itself may still be coarse on very tall targets, where a band edge could move by a row or so. That is a limit of the built-in, and it is far milder than the present one.

The mat4 code is where the shift precision is lost, because `translate1` is a lowp matrix. I could make it highp and stop there. However, all four matrices are identity matrices apart from one element, and multiplying by them only adds that element times w to x. The existing comment notes that w is 1 here. Adding a highp shift directly to `textureCoordinate.x` does the same job, and it leaves one place where the shift is applied instead of four.

With the matrices gone, each sample needs the same two steps, a texture read at a shifted x and a dot product with the gray weights 0.3, 0.59 and 0.11. I put these into a small GLSL function, `grayAt`, and call it three times. The calls sit outside the band branches, so the shader still does three texture reads per fragment as today. The present code also spreads each shifted gray value into a vec4 only to read single channels back, and that becomes unnecessary.

The channel choice has to survive unchanged. In the four cases, red, green and blue come from samples 3, 1, 2, then 2, 3, 1, then 1, 2, 3, and finally 3, 2, 1, with sample 1 being the unshifted one. I keep the same conditions in the same order, including the strict comparisons, so a `v` or `vv` of exactly 0 still reaches the last case. It is tempting to reduce this to two boolean tests, but that would change which branch handles zero.

The opacity needs a deliberate decision. Today each branch adds three vec4 values that all have 1.0 in the last component, so the sum is 3.0, which is also beyond the lowp range. Mixed toward 1.0 with `alpha`, it becomes 3 - 2 × `alpha`, which is at least 1 for weights from 0 to 1 and is clamped to 1 in an ordinary normalized target. Writing 1.0 directly gives the same picture there. Only a weight above 1 differs, since it could previously make the output transparent.

On the Kotlin side, no function changes. `setAlpha`, `setOffsetX`, `setPhase` and `setSize` keep their signatures and their units, so what `Glitch2Adjuster` passes keeps its meaning, and `FilterFactory` still constructs `GlitchFilter()` without arguments. The uniform names stay the same too, which matters because locations are resolved by name. The shader comment has to lose its explanation of the matrices, and the comments on the defaults and on `setSize` should say what a zero divisor does.

A test for this has to render, so it is an instrumented test on a real GL context. I would draw a horizontal gray ramp into a target taller than 701 rows, with `phase` 0, `size` 1 and `alpha` 0, and check the shift direction at row coordinate 700.5. A second case should use `size` 0 and `phase` 0 with a visible `offsetX`, and expect blue unshifted and green sampled at `-offsetX` on every row. A third should check that `alpha` 1 gives equal red, green and blue values.

@@ -5,7 +5,8 @@
  * are set by phase and size. Each sample becomes a gray value, and the red, green and blue outputs
  * take those grays from different samples, depending on the band. The four setters store their
  * values and upload them as uniforms once the filter is initialized. onInit must resolve the
- * uniform locations first, and onInitialized replays the stored values.
+ * uniform locations first, and onInitialized replays the stored values. Colors are calculated in
+ * lowp, but rows, bands and shifts need highp to come out the same on every GPU.
  */
 package app.gpu.filters
 
@@ -29,87 +30,66 @@
         """.trimIndent()
 
         /**
-         * Rows are measured as gl_FragCoord.y / 100. size is ceil(sin(row × phase)) + k. The sign
-         * of cos(row / size) chooses ±offsetX, and the sign of sin(row / size2) chooses ±offsetX /
-         * 2. Each mat4 is column-major, so its last column adds the shift to x, scaled by w, which
-         * GL sets to 1 when the attribute supplies only x and y. When v or vv is exactly 0, the
-         * final else branch is used. alpha blends the split result toward the plain gray sample.
+         * Rows are measured as gl_FragCoord.y / 100. size is ceil(sin(row × phase)) + k, and size2
+         * uses cos in place of sin. The sign of cos(row / size) chooses ±offsetX, and the sign of
+         * sin(row / size2) chooses ±offsetX / 2. These values are highp because lowp only
+         * guarantees the range -2 to 2 in steps of 1/256. Where a divisor is 0, v or vv is set to 0
+         * without dividing. A v or vv of exactly 0 selects its negative shift and the final else
+         * branch. alpha blends the split result toward the plain gray sample.
          */
         private val fragment = """
             precision lowp float;
 
             varying highp vec4 textureCoordinate;
 
-            uniform float offsetX;
-            uniform float phase;
-            uniform float k;
+            uniform highp float offsetX;
+            uniform highp float phase;
+            uniform highp float k;
             uniform float alpha;
             uniform sampler2D inputImageTexture;
 
+            // gray value of the texture at this fragment, shifted along x
+            float grayAt(highp float shift)
+            {
+                highp vec2 coordinate = vec2(textureCoordinate.x + shift, textureCoordinate.y);
+                return dot(texture2D(inputImageTexture, coordinate).rgb, vec3(0.3, 0.59, 0.11));
+            }
+
             void main()
             {
-                lowp vec2 st = gl_FragCoord.xy / 100.0;
-                lowp mat4 translate1;
-                float size = ceil(sin(dot(st.y, phase))) + k;
-                float v = cos(st.y / size);
-                
-                if (v > 0.0) {
-                   translate1 = mat4(vec4(1.0, 0.0, 0.0, 0.0),
-                                  vec4(0.0, 1.0, 0.0, 0.0),
-                                  vec4(0.0, 0.0, 1.0, 0.0),
-                                  vec4(offsetX, 0.0, 0.0, 1.0));
+                // gl_FragCoord is mediump, so widen it before dividing
+                highp float y = gl_FragCoord.y;
+                highp float row = y / 100.0;
+                highp float size = ceil(sin(row * phase)) + k;
+                highp float size2 = ceil(cos(row * phase)) + k;
+                highp float v = size == 0.0 ? 0.0 : cos(row / size);
+                highp float vv = size2 == 0.0 ? 0.0 : sin(row / size2);
+
+                float gray = grayAt(0.0);
+                float gray2 = grayAt(v > 0.0 ? offsetX : -offsetX);
+                float gray3 = grayAt(vv > 0.0 ? offsetX / 2.0 : -offsetX / 2.0);
+
+                vec3 split;
+                if (v > 0.0 && vv > 0.0) {
+                    split = vec3(gray3, gray, gray2);
+                }
+                else if (v > 0.0 && vv < 0.0) {
+                    split = vec3(gray2, gray3, gray);
+                }
+                else if (v < 0.0 && vv > 0.0) {
+                    split = vec3(gray, gray2, gray3);
                 }
                 else {
-                   translate1 = mat4(vec4(1.0, 0.0, 0.0, 0.0),
-                                  vec4(0.0, 1.0, 0.0, 0.0),
-                                  vec4(0.0, 0.0, 1.0, 0.0),
-                                  vec4(-offsetX, 0.0, 0.0, 1.0));
+                    split = vec3(gray3, gray2, gray);
                 }
-                lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate.xy);
-                lowp vec4 textureColor2 = texture2D(inputImageTexture, (translate1 * textureCoordinate).xy);
-                
-                float size2 = ceil(cos(dot(st.y, phase))) + k;
-                float vv = sin(st.y / size2);
-                if (vv > 0.0) {
-                   translate1 = mat4(vec4(1.0, 0.0, 0.0, 0.0),
-                                  vec4(0.0, 1.0, 0.0, 0.0),
-                                  vec4(0.0, 0.0, 1.0, 0.0),
-                                  vec4(offsetX / 2.0, 0.0, 0.0, 1.0));
-                }
-                else {
-                   translate1 = mat4(vec4(1.0, 0.0, 0.0, 0.0),
-                                  vec4(0.0, 1.0, 0.0, 0.0),
-                                  vec4(0.0, 0.0, 1.0, 0.0),
-                                  vec4(-offsetX / 2.0, 0.0, 0.0, 1.0));
-                }
-                lowp vec4 textureColor3 = texture2D(inputImageTexture, (translate1 * textureCoordinate).xy);
-                
-                float tmp1 = dot(textureColor.rgb, vec3(0.3, 0.59, 0.11));
-                float tmp2 = dot(textureColor2.rgb, vec3(0.3, 0.59, 0.11));
-                float tmp3 = dot(textureColor3.rgb, vec3(0.3, 0.59, 0.11));
-                textureColor = vec4(tmp1, tmp1, tmp1, 1.0);
-                textureColor2 = vec4(tmp2, tmp2, tmp2, 1.0);
-                textureColor3 = vec4(tmp3, tmp3, tmp3, 1.0);
-                
-                if (v > 0.0 && vv > 0.0) {
-                   gl_FragColor = mix(vec4(textureColor3.r, 0.0, 0.0, 1.0) + vec4(0.0, textureColor.g, 0.0, 1.0) + vec4(0.0, 0.0, textureColor2.b, 1.0), textureColor, alpha);
-                }
-                else if (v > 0.0 && vv < .0) {
-                    gl_FragColor = mix(vec4(textureColor2.r, 0.0, 0.0, 1.0) + vec4(0.0, textureColor3.g, 0.0, 1.0) + vec4(0.0, 0.0, textureColor.b, 1.0), textureColor, alpha);
-                }
-                else if (v < .0 && vv > .0) {
-                    gl_FragColor = mix(vec4(textureColor.r, 0.0, 0.0, 1.0) + vec4(0.0, textureColor2.g, 0.0, 1.0) + vec4(0.0, 0.0, textureColor3.b, 1.0), textureColor, alpha);
-                }
-                else {
-                    gl_FragColor = mix(vec4(textureColor3.r, 0.0, 0.0, 1.0) + vec4(0.0, textureColor2.g, 0.0, 1.0) + vec4(0.0, 0.0, textureColor.b, 1.0), textureColor, alpha);
-                }
+                gl_FragColor = vec4(mix(split, vec3(gray), alpha), 1.0);
             }
         """.trimIndent()
     }
 
     /**
      * All values start at 0, which means no shift and an alpha of 0, so the split colors are shown
-     * unblended.
+     * unblended. A size of 0 is a valid start value, as the shader never divides by a zero divisor.
      */
     private var offsetX = 0.0f
     private var phase = 0.0f
@@ -149,7 +129,8 @@
 
     /**
      * The value is uploaded to the shader's k, which is added to the band term that both
-     * band-width divisors are built from.
+     * band-width divisors are built from. On rows where a divisor comes out as 0, the shader skips
+     * the division and uses the negative shift for that sample.
      */
     fun setSize(size: Float) {
         this.size = size
